The client-entry form addresses every value by a key tag that is spelled exactly like the matching field and column ("city", "photo_client", "kyc_aadhar_m" and so on). The only way to read or write the entry object is through one named getter or setter per field. Screens therefore repeat a hand-written call for every tag, and a whole section such as the husband details cannot be cleared or walked through as a unit. Reading and writing a value by its key, and resetting a named section, should be possible without changing the columns or any stored data.

The class is a flat bag of fields, each with a setter and a getter. Its field names carry more weight than usual because the db helper serializes a fresh instance with Gson and turns the resulting keys into the columns of the cliententry table. The activity that fills the form uses the same spellings as key tags: it builds rows with setKey_tag("city") and setContent(clientEntryPojo.getCity()), and then calls adapter.updateView("address1", clientEntryPojo.getAddress1()) again and again. The key string and the getter name always describe the same field, but nothing ties them together. Every new field means another hand-written pair of lines in each place that mirrors the form, and the key tag and the getter can drift apart without the compiler noticing.

What is missing is a way to go from a key to a field inside the class that owns the fields. I want a getValue(String) that returns the value stored under a column key as text. I also want a setValue(String, String) that stores text under a key through the matching setter. Both are plain switches over the 55 field names, and each branch calls the existing accessor. Going through the accessors rather than touching fields directly keeps a single path for each value. If a setter ever grows logic, the key route picks it up too.

I also want the form's sections to be nameable as groups, so that a caller can clear the husband block when the marital status changes or walk the address block when it fills the screen. The field declarations already fall into commented groups. I put a static list of keys right after each group: KEYS_RECORD, KEYS_APPLICANT, KEYS_ADDRESS, KEYS_HUSBAND_AND_CENTRE, KEYS_UPLOAD, KEYS_PHOTOS, KEYS_NOMINEE, KEYS_IDENTIFIERS and KEYS_TRACKING. ALL_KEYS holds all nine groups joined in declaration order. A resetValues(List) puts every listed key back to the value a fresh object starts with.

The obvious alternative is reflection, or a round trip through Gson into a map, since the helper already treats field names as keys. I am not doing that. Reflection would pull in any field someone adds later, including ones that should never be addressed this way. It would also bypass the setters, and on Android it is slower and breaks quietly under shrinking. An explicit switch is long, but each line reads in one glance, a misspelled key simply never matches, and int and boolean fields get explicit conversions instead of whatever a reflective setter would try.

Keeping the schema intact is the central constraint. The new constants are static, and default Gson excludes static and transient fields, so the JSON built from a default instance keeps exactly the keys it has today. Java serialization also skips statics, so no per-object state is added. Whether the db helper uses a plain Gson or a builder with custom exclusion rules still has to be checked. If it only excluded transient fields, the lists would show up as array-valued keys. I expect the default. I mend the comment above r_id, because "each becomes a column" now needs to say instance fields, and it should state that a renamed or new field also needs its list and its switch branches updated.

There is one quieter consequence. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. Instances are probably serialized only to pass them between screens within one run of the app, where both ends use the same class, so that is harmless. If anything writes serialized objects to disk, it would need checking, but no such use is apparent.

Types need care in both directions. getValue returns String.valueOf for creditRatingScore, FLAG and STEP, and for the two QR booleans. A fresh object therefore gives "0" and "false" there and "" for every text field. setValue parses ints with a small helper. It treats null or blank text as 0, which matches the field defaults, and trims before Integer.parseInt. Any other non-numeric text throws NumberFormatException. I let it escape on purpose, because silently storing 0 for "abc" in a credit score would hide a real input fault. Booleans go through Boolean.parseBoolean, which is null-safe and case-insensitive, so "TRUE" is true and "yes" or null is false.

Unknown keys are not errors here. getValue returns null and setValue returns false without touching anything. The form adapter probably carries key tags that are not fields of this object, and a caller looping over its rows should be able to push everything through setValue and get false for the rest. A null key takes the same path through an explicit check, because a switch on a null string throws.

resetValues simply calls setValue(key, "") for every listed key. By the parsing rules above, that gives "" for text, 0 for ints and false for booleans, which are exactly the initial values in the field declarations, so there is no second table of defaults to keep in sync. Keys that match nothing are skipped because setValue ignores them.

There is one edge worth spelling out. The husband group follows the existing field grouping, so it holds husband_fname, husband_lname, husband_dob, voterid_m and kyc_aadhar_m, and also the centre fields and mother_name that are declared beside them. It does not hold photo_husband or QR_scanned_husband, which sit in the photo and tracking groups. A caller that wants to drop all husband data has to reset those keys as well. I keep the lists faithful to the declared order instead of reshuffling fields, because moving declarations would reorder the columns the helper builds.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, and ALL_KEYS is assembled into an ArrayList in a static block and then wrapped the same way. A public static array would have let any caller overwrite a key in place for everyone. The static block sits after STEP, below every group constant, so all nine lists are already initialized when it runs. The helper keyList is a static method, so calling it from field initializers higher up is fine. This needs imports for ArrayList, Arrays, Collections and List.

Two examples show the effect. On a new object, getValue("city") returns "" and getValue("STEP") returns "0". After setValue("STEP", "3"), setValue("QR_scanned", "TRUE") and setValue("city", "Pune"), the accessors return getSTEP() 3, isQR_scanned() true and getCity() "Pune". setValue("cty", "x") returns false and changes nothing. Today none of these calls exist, and each value can only be reached through its own named method. Those methods stay exactly as they are, so every existing line that calls getFLAG, getPhoto_client, getDistrict_name and the rest compiles and behaves as before.

A second case: with husband_fname "Ravi", creditRatingScore 7 and kyc_aadhar_m set, resetValues(KEYS_HUSBAND_AND_CENTRE) leaves husband_fname "" and kyc_aadhar_m "", while creditRatingScore stays 7 because it is in another group. resetValues(ALL_KEYS) brings the whole object back to what a new ClientEntryPojo holds.

A test should check that ALL_KEYS has 55 entries with no duplicates and equals the key set Gson produces for a default instance, in the same order. It should check that getValue and then setValue round-trip every key, including ints and booleans, and that resetValues(ALL_KEYS) yields an object whose Gson JSON equals that of a new instance. It should also check that setValue for an int key throws on "abc" and maps "" and null to 0, and that unknown or null keys give null and false.

@@ -8,17 +8,25 @@
 package selnolia.dhwani.com.selnolia1.dbhelpers.ClientEntryFormHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientEntryPojo implements Serializable {
 
         /**
-         * Fields are package-private and each becomes a column named exactly as written. Renaming
-         * r_id, office or staff, or any field below, renames its column, and adding or removing a
-         * field adds or drops one.
+         * Instance fields are package-private and each becomes a column named exactly as written.
+         * Renaming r_id, office or staff, or any field below, renames its column, and adding or
+         * removing a field adds or drops one. The static key lists declared after each group are
+         * left out by Gson and by Java serialization, so they add no column; a field that is added
+         * or renamed has to be changed in its list and in getValue and setValue as well.
          */
         String r_id ="";
         String office ="";
         String staff ="";
+
+        public static final List<String> KEYS_RECORD = keyList("r_id", "office", "staff");
 
         /**
          * Applicant details are all kept as text, dob and mobile included; nothing in this class
@@ -34,6 +42,9 @@
         String caste ="";
         String voterid="";
         String kyc_aadhar ="";
+
+        public static final List<String> KEYS_APPLICANT = keyList("fname", "lname", "mobile",
+                "marital_status", "dob", "religion", "caste", "voterid", "kyc_aadhar");
         /**
          * Place fields come in pairs, taluka and district beside taluka_name and district_name.
          * Each is stored on its own, and setting one never updates its partner.
@@ -50,6 +61,10 @@
         String district_name ="";
         String finflux_state ="";
 
+        public static final List<String> KEYS_ADDRESS = keyList("address1", "address2", "village",
+                "city", "pincode", "state", "district", "taluka", "taluka_name", "district_name",
+                "finflux_state");
+
         /**
          * Husband fields are separate columns from the applicant's. voterid_m and kyc_aadhar_m sit
          * apart from voterid and kyc_aadhar, and centres_idm and grou_idm keep their spelling,
@@ -66,6 +81,13 @@
         String mother_name ="";
 
         /**
+         * Follows the declared group, so it does not cover photo_husband or QR_scanned_husband.
+         */
+        public static final List<String> KEYS_HUSBAND_AND_CENTRE = keyList("husband_fname",
+                "husband_lname", "husband_dob", "voterid_m", "kyc_aadhar_m", "centres_idm",
+                "center_name", "grou_idm", "mother_name");
+
+        /**
          * These three default to "" like the other strings and change only through their own
          * setters.
          */
@@ -73,11 +95,15 @@
         String created_date ="";
         String error="";
 
+        public static final List<String> KEYS_UPLOAD = keyList("upload_status", "created_date", "error");
+
         /**
          * Stored as plain strings; this class does no image handling of its own.
          */
         String photo_client="";
         String photo_husband="";
+
+        public static final List<String> KEYS_PHOTOS = keyList("photo_client", "photo_husband");
     
         /**
          * nominee_age is a String, so its column receives text and any comparison of ages needs
@@ -87,6 +113,9 @@
         String nominee_lname ="";
         String nominee_relationship ="";
         String nominee_age ="";
+
+        public static final List<String> KEYS_NOMINEE = keyList("nominee_fname", "nominee_lname",
+                "nominee_relationship", "nominee_age");
 
         /**
          * These and the five identifier fields below are independent strings. None is filled from
@@ -102,6 +131,11 @@
         String identifier_familyinfo_mother="";
         String identifier_family_nominee="";
         String identifier_finflux_address="";
+
+        public static final List<String> KEYS_IDENTIFIERS = keyList("identifier_ration",
+                "identifier_voterid", "identifier_aadhar", "identifier_family_details",
+                "identifier_familyinfo_husband", "identifier_familyinfo_mother",
+                "identifier_family_nominee", "identifier_finflux_address");
         
         /**
          * An int, so Gson writes it as a number rather than a quoted string, and an unset score
@@ -128,6 +162,28 @@
         String client_id="";
         
         int STEP=0;
+
+        public static final List<String> KEYS_TRACKING = keyList("creditRatingScore", "QR_scanned",
+                "QR_scanned_husband", "FLAG", "client_id", "STEP");
+
+        /**
+         * Every key in declaration order, the same order the instance fields are declared in.
+         */
+        public static final List<String> ALL_KEYS;
+
+        static {
+            List<String> all = new ArrayList<String>();
+            all.addAll(KEYS_RECORD);
+            all.addAll(KEYS_APPLICANT);
+            all.addAll(KEYS_ADDRESS);
+            all.addAll(KEYS_HUSBAND_AND_CENTRE);
+            all.addAll(KEYS_UPLOAD);
+            all.addAll(KEYS_PHOTOS);
+            all.addAll(KEYS_NOMINEE);
+            all.addAll(KEYS_IDENTIFIERS);
+            all.addAll(KEYS_TRACKING);
+            ALL_KEYS = Collections.unmodifiableList(all);
+        }
 
 
 
@@ -590,4 +646,163 @@
     public int getSTEP() {
         return STEP;
     }
+
+    /**
+     * Returns the value stored under a column key as text, ints and booleans through
+     * String.valueOf. Returns null for a null key or a key that names no field.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "r_id": return getR_id();
+            case "office": return getOffice();
+            case "staff": return getStaff();
+            case "fname": return getFname();
+            case "lname": return getLname();
+            case "mobile": return getMobile();
+            case "marital_status": return getMarital_status();
+            case "dob": return getDob();
+            case "religion": return getReligion();
+            case "caste": return getCaste();
+            case "voterid": return getVoterid();
+            case "kyc_aadhar": return getKyc_aadhar();
+            case "address1": return getAddress1();
+            case "address2": return getAddress2();
+            case "village": return getVillage();
+            case "city": return getCity();
+            case "pincode": return getPincode();
+            case "state": return getState();
+            case "district": return getDistrict();
+            case "taluka": return getTaluka();
+            case "taluka_name": return getTaluka_name();
+            case "district_name": return getDistrict_name();
+            case "finflux_state": return getFinflux_state();
+            case "husband_fname": return getHusband_fname();
+            case "husband_lname": return getHusband_lname();
+            case "husband_dob": return getHusband_dob();
+            case "voterid_m": return getVoterid_m();
+            case "kyc_aadhar_m": return getKyc_aadhar_m();
+            case "centres_idm": return getCentres_idm();
+            case "center_name": return getCenter_name();
+            case "grou_idm": return getGrou_idm();
+            case "mother_name": return getMother_name();
+            case "upload_status": return getUpload_status();
+            case "created_date": return getCreated_date();
+            case "error": return getError();
+            case "photo_client": return getPhoto_client();
+            case "photo_husband": return getPhoto_husband();
+            case "nominee_fname": return getNominee_fname();
+            case "nominee_lname": return getNominee_lname();
+            case "nominee_relationship": return getNominee_relationship();
+            case "nominee_age": return getNominee_age();
+            case "identifier_ration": return getIdentifier_ration();
+            case "identifier_voterid": return getIdentifier_voterid();
+            case "identifier_aadhar": return getIdentifier_aadhar();
+            case "identifier_family_details": return getIdentifier_family_details();
+            case "identifier_familyinfo_husband": return getIdentifier_familyinfo_husband();
+            case "identifier_familyinfo_mother": return getIdentifier_familyinfo_mother();
+            case "identifier_family_nominee": return getIdentifier_family_nominee();
+            case "identifier_finflux_address": return getIdentifier_finflux_address();
+            case "creditRatingScore": return String.valueOf(getCreditRatingScore());
+            case "QR_scanned": return String.valueOf(isQR_scanned());
+            case "QR_scanned_husband": return String.valueOf(isQR_scanned_husband());
+            case "FLAG": return String.valueOf(getFLAG());
+            case "client_id": return getClient_id();
+            case "STEP": return String.valueOf(getSTEP());
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value under a column key through the matching setter and returns true, or returns
+     * false and changes nothing for a null or unknown key. Int fields take "" or null as 0 and
+     * throw NumberFormatException for other non-numeric text; boolean fields are true only for
+     * "true" in any case.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "r_id": setR_id(value); return true;
+            case "office": setOffice(value); return true;
+            case "staff": setStaff(value); return true;
+            case "fname": setFname(value); return true;
+            case "lname": setLname(value); return true;
+            case "mobile": setMobile(value); return true;
+            case "marital_status": setMarital_status(value); return true;
+            case "dob": setDob(value); return true;
+            case "religion": setReligion(value); return true;
+            case "caste": setCaste(value); return true;
+            case "voterid": setVoterid(value); return true;
+            case "kyc_aadhar": setKyc_aadhar(value); return true;
+            case "address1": setAddress1(value); return true;
+            case "address2": setAddress2(value); return true;
+            case "village": setVillage(value); return true;
+            case "city": setCity(value); return true;
+            case "pincode": setPincode(value); return true;
+            case "state": setState(value); return true;
+            case "district": setDistrict(value); return true;
+            case "taluka": setTaluka(value); return true;
+            case "taluka_name": setTaluka_name(value); return true;
+            case "district_name": setDistrict_name(value); return true;
+            case "finflux_state": setFinflux_state(value); return true;
+            case "husband_fname": setHusband_fname(value); return true;
+            case "husband_lname": setHusband_lname(value); return true;
+            case "husband_dob": setHusband_dob(value); return true;
+            case "voterid_m": setVoterid_m(value); return true;
+            case "kyc_aadhar_m": setKyc_aadhar_m(value); return true;
+            case "centres_idm": setCentres_idm(value); return true;
+            case "center_name": setCenter_name(value); return true;
+            case "grou_idm": setGrou_idm(value); return true;
+            case "mother_name": setMother_name(value); return true;
+            case "upload_status": setUpload_status(value); return true;
+            case "created_date": setCreated_date(value); return true;
+            case "error": setError(value); return true;
+            case "photo_client": setPhoto_client(value); return true;
+            case "photo_husband": setPhoto_husband(value); return true;
+            case "nominee_fname": setNominee_fname(value); return true;
+            case "nominee_lname": setNominee_lname(value); return true;
+            case "nominee_relationship": setNominee_relationship(value); return true;
+            case "nominee_age": setNominee_age(value); return true;
+            case "identifier_ration": setIdentifier_ration(value); return true;
+            case "identifier_voterid": setIdentifier_voterid(value); return true;
+            case "identifier_aadhar": setIdentifier_aadhar(value); return true;
+            case "identifier_family_details": setIdentifier_family_details(value); return true;
+            case "identifier_familyinfo_husband": setIdentifier_familyinfo_husband(value); return true;
+            case "identifier_familyinfo_mother": setIdentifier_familyinfo_mother(value); return true;
+            case "identifier_family_nominee": setIdentifier_family_nominee(value); return true;
+            case "identifier_finflux_address": setIdentifier_finflux_address(value); return true;
+            case "creditRatingScore": setCreditRatingScore(parseIntValue(value)); return true;
+            case "QR_scanned": setQR_scanned(Boolean.parseBoolean(value)); return true;
+            case "QR_scanned_husband": setQR_scanned_husband(Boolean.parseBoolean(value)); return true;
+            case "FLAG": setFLAG(parseIntValue(value)); return true;
+            case "client_id": setClient_id(value); return true;
+            case "STEP": setSTEP(parseIntValue(value)); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Puts every listed key back to its starting value: "" for text, 0 for ints and false for
+     * booleans. Keys that name no field are skipped.
+     */
+    public void resetValues(List<String> keys) {
+        for (String key : keys) {
+            setValue(key, "");
+        }
+    }
+
+    private static int parseIntValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
